In the status handler, picking a report for a status code and sending it are one step. Each branch calls the static uploader directly, so nobody can check that code -1 leads to the right report without an upload being started. Reading the intent has the same problem: the message and the status values are unpacked in a single method. Please separate these steps so that a subclass, in a test for instance, can observe or replace each one on its own. Existing callers, the codes handled, the values uploaded and the log calls must stay as they are.

The part that concerns me first is dispatchStatus. It switches on messageRecord.getStatus(), and in each of the branches for -2, 0, -1 and 1 it writes one log entry and then calls a static method of LogUploader with seven arguments. The decision, which is the handler's own knowledge, and the effect, which belongs to the uploader, sit in the same statement group.

That matters because the mapping from code to report is easy to get wrong and hard to check. The four calls differ only in the uploader method name; the argument lists are identical. If someone swapped reportStatusMinusOne and reportStatusMinusTwo, the compiler would most likely accept it, since the arguments have the same shape, and nothing short of watching the outgoing upload would reveal it.

A static call offers no place to step in. A subclass can override dispatchStatus today, because it is public, but doing so replaces the switch as well, which is precisely the logic a test wants to run. So the present shape allows all or nothing: either the decision and the upload both happen, or neither does.

I want the switch to keep the decision and hand the sending to one overridable method per report. Each branch then reads as a log entry followed by a single call such as sendMinusOneReport(messageRecord). The four methods carry the uploader calls exactly as the branches have them now, with getContext() first and then the same message getters in the same order.

I considered a single sending method that takes the code as a parameter. It would need its own switch to find the right uploader method, so the mapping would simply move one level down and stay untestable. Four methods with distinct names avoid that: the name that gets called is the answer to the question a test asks.

Another option is a reporter object passed in through the constructor. That is heavier than the need. I know that PushManager2 creates the handler with just a context and a callback, and that the records test does the same before calling handleIntent, so a second construction path would exist only for tests. Protected methods give the same reach with no change for either of them.

The methods take the whole MessageRecord and not just its message. That keeps the argument expressions identical to what the branches hold now, which makes the move easy to verify by eye. It also leaves the status available to an override that wants to note which code it was called for. The four argument lists remain separate, since each goes to a different uploader method, and the comment saying that only the uploader method differs moves to sit above them.

Reading the intent has a similar mixture. getStatusExtra gathers the extras that describe the message, logs some of them, calls MessageV3.parse, wraps the result in a MessageRecord, and then carries on to the status, tag and retry count. Those are two separate jobs: one rebuilds a message, the other fills in what is known about its status. Checking the second currently means going through the parse of the first.

I keep getStatusExtra as the public entry with the same signature and return type, and let it compose the two jobs. readStatusMessage returns the parsed MessageV3, and readStatusFields sets the three values on the record it is given. The record is still created after the parse and before the status extras are read, so the order of work does not move. If the parse throws, it still throws before any record exists.

Take a record whose status is -1. Under the present lines the switch logs and immediately calls LogUploader.reportStatusMinusOne with the context, the upload package name, device id, task id, sequence id, push timestamp and delayed report value. Under the new lines it logs and calls sendMinusOneReport, whose body makes that same uploader call. With an override in place, the log entry still happens and the override receives the record, while the uploader is never reached.

Now take a record whose status is 2. The present switch falls to the default branch, which does nothing, and that branch stays as it is. None of the four sending methods is called, and because dispatchStatus only touches the record's message through those methods, an unrecognised code still never looks at it there. I deliberately do not fetch the message before the switch, since that would add an access on a path that has none today.

Visibility deserves a moment. The new methods are protected, not package-private, because the records test lives in a different package from the handler and would otherwise be unable to override them. They are not public, since nobody outside a subclass has reason to send a report directly. The names are fairly specific, partly so they are unlikely to clash with something in AbstractMessageHandler; that still has to be confirmed by compiling against it.

A test should use a subclass that overrides the four sending methods to note their names, then pass records with statuses -2, 0, -1 and 1 to dispatchStatus and expect exactly one matching call for each. A status of 2 should give no call at all. That pins the mapping, including the pair of negative codes where a swap is most likely.

For the reading side, a subclass can override readStatusMessage to return a message prepared by the test and check that getStatusExtra wraps that very message and still fills in the status values. The existing check that handleIntent returns true should keep passing untouched, because the constructor, the public methods and the sequence of effects are the same for anyone who does not subclass.

@@ -76,38 +76,61 @@
         switch (messageRecord.getStatus()) {
             case -2:
                 DebugLogger.e(TAG, StringDecoder.decode("").intern());
-                // All four branches pass the same five message fields plus getDelayedReportMillis;
-                // only the LogUploader method differs.
-                LogUploader.reportStatusMinusTwo(getContext(), messageRecord.getMessage().getUploadDataPackageName(),
-                        messageRecord.getMessage().getDeviceId(), messageRecord.getMessage().getTaskId(),
-                        messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
-                        messageRecord.getMessage().getDelayedReportMillis());
+                sendMinusTwoReport(messageRecord);
                 break;
             case 0:
                 DebugLogger.e(TAG, StringDecoder.decode("").intern());
-                LogUploader.reportStatusZero(getContext(), messageRecord.getMessage().getUploadDataPackageName(),
-                        messageRecord.getMessage().getDeviceId(), messageRecord.getMessage().getTaskId(),
-                        messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
-                        messageRecord.getMessage().getDelayedReportMillis());
+                sendZeroReport(messageRecord);
                 break;
             case -1:
                 DebugLogger.e(TAG, StringDecoder.decode("").intern());
-                LogUploader.reportStatusMinusOne(getContext(), messageRecord.getMessage().getUploadDataPackageName(),
-                        messageRecord.getMessage().getDeviceId(), messageRecord.getMessage().getTaskId(),
-                        messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
-                        messageRecord.getMessage().getDelayedReportMillis());
+                sendMinusOneReport(messageRecord);
                 break;
             case 1:
                 DebugLogger.e(TAG, StringDecoder.decode("").intern());
-                LogUploader.reportStatusOne(getContext(), messageRecord.getMessage().getUploadDataPackageName(),
-                        messageRecord.getMessage().getDeviceId(), messageRecord.getMessage().getTaskId(),
-                        messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
-                        messageRecord.getMessage().getDelayedReportMillis());
+                sendOneReport(messageRecord);
                 break;
             // Codes outside -2 to 1 (for example 2) produce no log and no upload.
             default:
                 break;
         }
+    }
+
+    // The four methods below only send; dispatchStatus decides which one runs. They are protected
+    // so that a subclass can observe or replace a single report without touching that decision.
+    // All four pass the same five message fields plus getDelayedReportMillis; only the LogUploader
+    // method differs.
+
+    // Sends the report for status code -2.
+    protected void sendMinusTwoReport(MessageRecord messageRecord) {
+        LogUploader.reportStatusMinusTwo(getContext(), messageRecord.getMessage().getUploadDataPackageName(),
+                messageRecord.getMessage().getDeviceId(), messageRecord.getMessage().getTaskId(),
+                messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
+                messageRecord.getMessage().getDelayedReportMillis());
+    }
+
+    // Sends the report for status code 0.
+    protected void sendZeroReport(MessageRecord messageRecord) {
+        LogUploader.reportStatusZero(getContext(), messageRecord.getMessage().getUploadDataPackageName(),
+                messageRecord.getMessage().getDeviceId(), messageRecord.getMessage().getTaskId(),
+                messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
+                messageRecord.getMessage().getDelayedReportMillis());
+    }
+
+    // Sends the report for status code -1.
+    protected void sendMinusOneReport(MessageRecord messageRecord) {
+        LogUploader.reportStatusMinusOne(getContext(), messageRecord.getMessage().getUploadDataPackageName(),
+                messageRecord.getMessage().getDeviceId(), messageRecord.getMessage().getTaskId(),
+                messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
+                messageRecord.getMessage().getDelayedReportMillis());
+    }
+
+    // Sends the report for status code 1.
+    protected void sendOneReport(MessageRecord messageRecord) {
+        LogUploader.reportStatusOne(getContext(), messageRecord.getMessage().getUploadDataPackageName(),
+                messageRecord.getMessage().getDeviceId(), messageRecord.getMessage().getTaskId(),
+                messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
+                messageRecord.getMessage().getDelayedReportMillis());
     }
 
     public void logAndNotify(MessageRecord messageRecord, NotificationCallback callback) {
@@ -120,7 +143,16 @@
         NotificationHelper.recordTag(getContext(), messageRecord.getMessage().getUploadDataPackageName(), messageRecord.getStatus());
     }
 
+    // Builds the record in two steps: the message first, then the status values that go with it.
     public MessageRecord getStatusExtra(Intent intent) {
+        MessageRecord messageRecord = new MessageRecord(readStatusMessage(intent));
+        readStatusFields(intent, messageRecord);
+        return messageRecord;
+    }
+
+    // Rebuilds the message that the status belongs to. The status values themselves are left to
+    // readStatusFields.
+    protected MessageV3 readStatusMessage(Intent intent) {
         // Absent string extras come back null. They are passed to MessageV3.parse unchanged and
         // show up as the text "null" in the log line.
         String packageName = intent.getStringExtra(StringDecoder.decode("").intern());
@@ -138,8 +170,12 @@
         DebugLogger.i(StringDecoder.decode("").intern(), log);
         // The receiving app's own package name goes first, separate from the package name read
         // from the intent.
-        MessageV3 messageV3 = MessageV3.parse(getContext().getPackageName(), packageName, content, title, appId, messageId, selfDefineContentString, isNotified, delayedTime);
-        MessageRecord messageRecord = new MessageRecord(messageV3);
+        return MessageV3.parse(getContext().getPackageName(), packageName, content, title, appId, messageId, selfDefineContentString, isNotified, delayedTime);
+    }
+
+    // Copies the status code, the tag and the retry count from the intent onto the record. The
+    // record's message is neither read nor changed here.
+    protected void readStatusFields(Intent intent, MessageRecord messageRecord) {
         // The string extra becomes the tag and the int extra becomes the status. They are read
         // independently, so either can be present without the other.
         String status = intent.getStringExtra(StringDecoder.decode("").intern());
@@ -149,6 +185,5 @@
         messageRecord.setStatus(statusCode);
         messageRecord.setTag(status);
         messageRecord.setRetryCount(playRetryCount);
-        return messageRecord;
     }
 }
